Jumping to a section of a vaccine, info item or condition page does not work reliably. On a phone, a section picked after the page has loaded is only parked, and nothing happens until the next pick or a reload. A request made before the page is ready can run too early and get lost, and on tablets a finished load overrides it with the first section. A reload after opening a mail link, or recreating the screen, also loses the place. A jump should happen as soon as the page can take it, the latest request should win, and the reader should return to the section they were on.

Today the fragment decides whether to run a section jump or hold it based on the device class and on whether something is already queued, not on whether the page is ready. In showSection, a phone with an empty sectionInQueue always stores the id and returns. Only a second call, made while one is stored, runs the showSection script. On any other device the script runs at once, whatever state the WebView is in. onPageFinished then jumps to the stored `section` field on tablets and afterwards replays sectionInQueue, clearing it.

That produces several concrete failures. Take a phone where the page has fully loaded and the user picks "dosage". sectionInQueue is null, so "dosage" is stored and nothing scrolls. The user then picks "side-effects". Now sectionInQueue is non-null, so showSection('side-effects') runs, but "dosage" stays queued. The next time the page finishes, for example after view.reload() in the mail-link branch, the page jumps back to the stale "dosage". The first tap after load is lost, and the queue keeps an old request around.

On a tablet, the activity can ask for "schedule" while the content is still loading. The script runs against a page that has not defined showSection yet, so the request is dropped. Then onPageFinished jumps to the first section, say "overview", so the user ends up in the wrong place. Nothing remembers which section was last shown either. A reload or a recreated fragment starts again from nothing on phones, or from the first section on tablets.

The real condition that matters is whether the item's content has finished loading in the WebView. So I want to track readiness explicitly with a pageReady flag. It becomes false when a page starts loading and true when the content finishes. showSection then has one rule on every device. If the page is not ready, it keeps only the latest requested id in sectionInQueue. If it is ready, it runs the script at once and records the id as currentSection. This replaces the device-class check rather than patching it. Keeping the phone and tablet branches and adding more special cases would leave the underlying confusion between "queued" and "not ready" in place.

Readiness needs an onPageStarted override in the WebViewClient that clears the flag. That override needs an android.graphics.Bitmap import. There is a trap in onDestroyView. It loads about:blank, and that page also starts and finishes through the same client. Since the content itself is loaded with loadDataWithBaseURL and a null base URL, I cannot reliably tell the two apart by the URL passed to onPageFinished. So I add a contentLoaded flag. It is set just before the content is handed to the WebView, and cleared, together with pageReady, in onDestroyView. onPageFinished returns early when contentLoaded is false, so the blank page never counts as ready and never receives a section script.

onPageFinished then picks one target instead of possibly running two scripts in a row. A queued request wins. If there is none, the remembered currentSection is used. If there is still none and FMSDevice.isTablet() holds, the item's first section is used, as tablets do today. The queue is cleared before the jump, and the jump goes through showSection. Because pageReady is already true at that point, showSection runs the script and updates currentSection, including when the target is the first section on a tablet. The old comment explaining that sectionInQueue must stay non-null during the replay becomes false, so it goes away with that logic.

The parameter of showSection shadows the field named `section`. With the method rewritten around two other section fields, that shadowing becomes a real readability hazard. I rename the private field to firstSection in its declaration, in onPageFinished, and in the three blocks that fill it from the vaccine, info item and condition. Those blocks keep their existing override order, with condition over info over vaccine, and only the assignment target changes. The field is private, so nothing outside depends on the name.

For remembering the place across recreation, the fragment gets an onSaveInstanceState override. It stores sectionInQueue if one is waiting, because that is what the user last asked for, and currentSection otherwise. onViewCreated already has a branch for a non-null savedInstanceState that calls restoreState. In that branch it now also reads the key back with getString and a default of the current value. When the view is only recreated from the back stack without a bundle, the fields survive on the instance and currentSection still applies. The WebView's own restoreState call stays as it is. I do not start calling saveState, because the content is reloaded from the model on every onViewCreated anyway.

The content load sets contentLoaded to true and pageReady to false right before loadDataWithBaseURL. That covers the short window between the load call and onPageStarted. When content is null nothing is loaded, the page never becomes ready, and any request simply waits. There is nothing to jump within in that case, so that is correct.

The public surface stays compatible. showSection(String) and loadJavascript(String) keep their signatures. The activity creates the fragment with newInstance and calls showSection on it with a section id. If that call happens before the view exists, the old phone path stored it and the old tablet path would have reached loadJavascript with no WebView yet. Now it is just queued until the content finishes. Null or empty ids were already ignored by the old script branch. Now they return early and are never queued either, so a null cannot clear a pending request. The escaping of backslashes and quotes inside the JavaScript string literal is kept exactly. The title bar logic and needToShowSectionTitle are untouched, and the split-screen test that only checks the fragment type in the right frame is unaffected.

The mail-link branch still calls view.reload(). With the new onPageFinished, that reload returns to currentSection instead of dropping the user at the first section on tablets or at a stale queued id on phones. I note that next to the call. The file header also describes the old phone-versus-tablet queue, so I rewrite those sentences to describe readiness, the latest-request queue, the remembered section and the tablet first-section fallback.

Under the new lines, the phone example gives this: the page has finished, pageReady is true, and picking "dosage" runs showSection('dosage') immediately and sets currentSection to "dosage". Picking "side-effects" runs that script and replaces currentSection. A later reload lands on "side-effects". In the tablet example, "schedule" arrives while pageReady is false and is stored in sectionInQueue. When the content finishes, the target is "schedule", not "overview", and the queue is empty afterwards.

One edge I accept is a destroyed view whose about:blank load is still pending when onViewCreated reloads the content on the same WebView. The new load normally supersedes the blank one, and contentLoaded is already true again, which is the right state for the content. A test should pin down that a showSection call before onPageFinished runs exactly once after it. It should check that a call after onPageFinished runs immediately on a phone-class device, that two calls before readiness leave only the second, that the blank page from onDestroyView never triggers a script, and that the saved bundle carries the pending or current id back into a recreated fragment.

@@ -2,9 +2,12 @@
  * Shows the HTML content of a vaccine, info item or condition in a WebView, jumps to sections in
  * it, and routes its links elsewhere. onCreateView inflates the layout once, and onViewCreated
  * sets up the WebView and its clients, reads the arguments, loads the content and sets up the
- * title bar. Jumping to a section calls the page's own showSection script. On phones the first
- * request is held in sectionInQueue until onPageFinished replays it; on tablets every finished
- * load jumps to the item's first section. Mail links open an email chooser. http and https links
+ * title bar. Jumping to a section calls the page's own showSection script once the item's content
+ * has finished loading. A request made before that is held in sectionInQueue, where the latest
+ * request wins, and onPageFinished replays it. The last section shown is remembered, also across a
+ * saved instance state, so a reload or a recreated view returns to it. On tablets a finished load
+ * with nothing requested or remembered jumps to the item's first section. Mail links open an
+ * email chooser. http and https links
  * are first fetched on a worker thread so the Content-Type can choose between a PDF reader and
  * WebActivity, and any other link opens WebActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,14 +61,32 @@
 	FMSWebView wv_main;
 	Context mContext;
 	/**
-	 * Holds a section requested on a phone before the page is ready. onPageFinished runs it and
+	 * Key under which the section to return to is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SECTION = "vaccines_webview_current_section";
+	/**
+	 * Holds the latest section requested while the page is not ready. onPageFinished runs it and
 	 * clears it.
 	 */
 	private String sectionInQueue = null;
 	/**
 	 * The id of the loaded item's first section, or null when it has none.
 	 */
-	private String section = null;
+	private String firstSection = null;
+	/**
+	 * The last section shown on a ready page, or the one restored from saved state. A reload jumps
+	 * back to it.
+	 */
+	private String currentSection = null;
+	/**
+	 * True from onPageFinished for the item's content until the next page starts loading.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * True once the item's content has been handed to the WebView, and false again when the view
+	 * is destroyed, so the blank page loaded then is not taken for the content.
+	 */
+	private boolean contentLoaded = false;
 	/**
 	 * Set when the loaded item has sections. initTitleBar uses it once, and only on non-phone
 	 * devices.
@@ -99,20 +121,38 @@
 		setUpWebViewDefaults(wv_main);
 		if (savedInstanceState != null) {
 			wv_main.restoreState(savedInstanceState);
+			currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION, currentSection);
 		}
 		wv_main.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load or a reload makes the page unready until it finishes again.
+				pageReady = false;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// sectionInQueue is still non-null while showSection(sectionInQueue) runs, so
-				// showSection runs the script rather than queuing it again. It is cleared only
-				// afterwards.
-				if (FMSDevice.isTablet() && section != null) {
-					showSection(section);
-				}
-				if (sectionInQueue != null) {
-					showSection(sectionInQueue);
-					sectionInQueue = null;
+				// The blank page loaded by onDestroyView also finishes here and must not count as
+				// the item's content.
+				if (!contentLoaded) {
+					return;
+				}
+				pageReady = true;
+				// A queued request wins over the remembered section, which wins over the first
+				// section that tablets jump to. The queue is cleared before the jump, and
+				// showSection runs the script at once because the page is now ready.
+				String target = sectionInQueue;
+				sectionInQueue = null;
+				if (target == null) {
+					target = currentSection;
+				}
+				if (target == null && FMSDevice.isTablet()) {
+					target = firstSection;
+				}
+				if (target != null) {
+					showSection(target);
 				}
 			}
 
@@ -132,6 +172,8 @@
 					i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
 					startActivity(Intent.createChooser(i,
 							getString(R.string.device_choose_email_client)));
+					// The reload finishes through onPageFinished, which returns to the section
+					// last shown.
 					view.reload();
 					return true;
 				} else if (url_to_load.startsWith("http:")
@@ -239,7 +281,7 @@
 			VaccineInformation vaccineInfo = vaccineModel.getInformation();
 			content = vaccineInfo != null ? vaccineInfo.getContent() : null;
 			if (vaccineInfo != null && vaccineInfo.getSections() != null && vaccineInfo.getSections().size() > 0) {
-				section = vaccineInfo.getSections().get(0).getId();
+				firstSection = vaccineInfo.getSections().get(0).getId();
 				needToShowSectionTitle = true;
 			}
 			title = vaccineModel.getShortName();
@@ -250,7 +292,7 @@
 					.getInfoItemById(infoIdStr);
 			content = info != null ? info.getContent() : null;
 			if (info != null && info.getSections() != null && info.getSections().size() > 0) {
-				section = info.getSections().get(0).getId();
+				firstSection = info.getSections().get(0).getId();
 				needToShowSectionTitle = true;
 			}
 			// If the info item is missing, the earlier title is kept, but content has already been
@@ -269,31 +311,43 @@
 													.getSelectedConditionCategoryName()));
 			content = conditionItem != null ? conditionItem.getContent() : null;
 			if (conditionItem != null && conditionItem.getSections() != null && conditionItem.getSections().size() > 0) {
-				section = conditionItem.getSections().get(0).getId();
+				firstSection = conditionItem.getSections().get(0).getId();
 				needToShowSectionTitle = true;
 			}
 			title = conditionItem != null ? conditionItem.getTitle() : title;
 		}
 		if (content != null) {
 			// The HTML is loaded as UTF-8 with no base URL. If no item gave content, nothing is
-			// loaded.
+			// loaded, and section requests then keep waiting.
+			contentLoaded = true;
+			pageReady = false;
 			wv_main.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
 		}
 		initTitleBar();
 	}
 
+	/**
+	 * Jumps to the section with the given id on every device. While the item's content is not
+	 * ready, only the latest request is kept and onPageFinished runs it. Once ready, the script
+	 * runs at once and the id is remembered as the section to return to. Null or empty ids are
+	 * ignored.
+	 */
 	public void showSection(String section) {
-		// On a phone the first call only queues the id, and onPageFinished replays it. A second
-		// call made while one is queued runs the script at once.
-		if (FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone && sectionInQueue == null) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		if (!pageReady) {
 			sectionInQueue = section;
-		} else {
-			if (section != null && section.length() > 0) {
-				// escape the id so it stays inside the JavaScript string literal
-				String escapedSection = section.replace("\\", "\\\\").replace("'", "\\'");
-				loadJavascript("showSection('" + escapedSection + "');");
-			}
-		}
+			return;
+		}
+		currentSection = section;
+		runShowSectionScript(section);
+	}
+
+	private void runShowSectionScript(String section) {
+		// escape the id so it stays inside the JavaScript string literal
+		String escapedSection = section.replace("\\", "\\\\").replace("'", "\\'");
+		loadJavascript("showSection('" + escapedSection + "');");
 	}
 
 	/**
@@ -391,8 +445,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(wv_main != null) {
+			// The blank page is not the item's content, so section requests wait for the next
+			// load of the content.
+			contentLoaded = false;
+			pageReady = false;
 			// Loading a blank page when the view is destroyed stops the old page's content.
 			wv_main.loadUrl("about:blank");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section still waiting for the page is what the user asked for last, so it is the one
+		// to return to.
+		String sectionToKeep = sectionInQueue != null ? sectionInQueue : currentSection;
+		if (sectionToKeep != null) {
+			outState.putString(STATE_CURRENT_SECTION, sectionToKeep);
+		}
+	}
 }
